The recommend-to-others switch acts before it knows the account's real setting. Until base info has delivered a user, mStatus sits at 0, so a tap always sends "on" even when the server already has it on. When base info comes back without a user, the radio never reflects the server's value. A second tap in the short gap after a successful change re-sends a stale value.

Taps should only write when the current value is actually known. Otherwise they should fetch it again. A change the server has accepted should show on the radio even if the follow-up read brings nothing back.

Today the click listener on btnRadio decides what to send purely from mStatus. If mStatus is 0 it calls setRecognize(1), and otherwise setRecognize(0). mStatus starts at 0 and is only assigned inside the getBaseInfo callback, and only when the UserBean taken from info[0] is non-null. Nothing records whether that assignment has ever happened. The listener cannot tell "the server says off" from "we have no idea yet", and both look like 0.

Take an account whose is_recognize is 1, where getBaseInfo calls back with a null user. mStatus stays 0 and the radio stays unselected. The user wants the setting off, but the screen already shows it off. If they tap, the app sends 1, the server answers code 0, and the re-read again yields no user, so nothing on screen changes. The user has no way to turn the setting off from here, and every tap rewrites the value they wanted gone. Under the new behaviour the same tap sends nothing. It triggers another base-info read, so a write only ever happens against a value that came from the server.

There is a second gap around a successful write. In setRecognize the loading dialog is dismissed and then getBaseInfo() is called. Between that dismissal and the re-read's callback, mStatus still holds the pre-change value. If mStatus was 0 and the user just switched the setting on, a quick second tap sends 1 again instead of 0. This is harmless but not what they meant. Worse, if the re-read then brings no user, mStatus never moves to 1, and the radio keeps claiming "off" for a setting the server has accepted as on.

I want one flag, mLoaded, that is true only while mStatus is known to match the server. It starts false. The listener checks it first. When it is false, the tap calls getBaseInfo() and returns without writing. When it is true, the existing toggle logic runs unchanged, including its explanatory comment about 1 sending 0 and 0 sending 1. After a successful setRecognize I clear mLoaded before re-reading. The value is in flux at that point, so a tap in that window becomes a fresh read rather than a write based on stale state.

For the fallback after a write, the re-read needs to know which value was just accepted. Rather than a separate field, I give the read an argument. A new loadBaseInfo(int fallbackStatus) does the actual request. getBaseInfo() stays as the plain entry point and passes -1, meaning no fallback. setRecognize calls loadBaseInfo(status) on code 0. If the callback brings a user, that user's is_recognize wins, so the radio still shows the server's value rather than a local flip, as before. If it brings no user and the fallback is 0 or 1, that value is applied, because the server has just confirmed it with code 0. With -1, a null user leaves mStatus, mLoaded and the radio exactly as they were. That matches today's behaviour for the initial load, except that mLoaded records that nothing is known yet.

Applying a status happens in two spots, a user from the server and the fallback, and potentially more later. So I pull it into a small applyStatus(int) that sets mStatus and mLoaded and selects the radio when the status is 1. This keeps the rule "selected means 1, anything other than 0 counts as on for the next tap" in one place. An is_recognize of, say, 2 still leaves the radio unselected while the next tap sends 0, exactly as the present field comment describes. I keep that comment and extend it to say mStatus only drives a tap once mLoaded is true.

I considered disabling btnRadio with setEnabled(false) until the first load succeeds. A disabled view swallows taps silently, though, and if the first read fails there would be nothing left to trigger a retry short of leaving the screen. Letting the tap itself act as the retry keeps the screen usable without new UI or new string resources. I also considered showing the loading dialog around reads. The dialog is probably not dismissible, and the read callback is not guaranteed to fire on failure, so a stuck dialog would block the whole screen. Reads stay silent, as today, and only the write keeps its dialog.

Some things stay as they are. The loading dialog is still created lazily, shown before the write and dismissed first thing in onSuccess, so the comment there about it never being null stays true. A non-zero code still only shows the toast with msg and leaves mLoaded untouched, because nothing changed on the server. The title, the layout, the binding and the way the privacy settings screen starts this activity are unaffected.

Edge cases to think through. A tap while unloaded that overlaps an earlier pending read just issues a second read. Whichever callback arrives sets the same server value, so the order does not matter. A failed write after which the user taps again still toggles from the last known value, since mLoaded stayed true. A successful write followed by a re-read that returns a user with a different value than sent takes the server's value. That is deliberate, and the header comment says so.

A test should pin these down. First, with no user ever delivered, tapping never calls setRecognize and calls getBaseInfo again. Second, after a user with is_recognize 1 arrives, a tap sends 0. Third, after a successful write of 1 whose re-read yields no user, the radio is selected and mStatus is 1. Fourth, between that write's success and the re-read's callback, a tap does not call setRecognize. The class header also needs to describe the new flow, so the comment at the top stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether the user may be recommended to others. main() loads the current value with
- * getBaseInfo, which stores is_recognize in mStatus and selects btnRadio when it is 1. A tap sends
- * the opposite value through setRecognize, and a success re-reads base info, so the radio shows
- * the server's value instead of a local flip.
+ * getBaseInfo, which stores is_recognize in mStatus and selects btnRadio when it is 1. Until that
+ * value has arrived, a tap only asks for it again instead of writing a guess. Once it is known, a
+ * tap sends the opposite value through setRecognize, and a success re-reads base info, so the
+ * radio shows the server's value instead of a local flip. If that re-read brings no user, the
+ * value the server has just accepted is shown instead.
  */
 package com.melrimex.main.activity;
 
@@ -26,9 +28,14 @@
     private Dialog loading;
     /**
      * Stays 0 until base info arrives. Any value other than 0 counts as on, so the next tap sends
-     * 0.
+     * 0. A tap only uses it while mLoaded is true.
      */
     private int mStatus = 0;
+    /**
+     * True while mStatus is known to match the server. It is false before the first user arrives
+     * and again between a successful setRecognize and the re-read that follows it.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +54,13 @@
 
         setTitle(WordUtil.getString(R.string.recommend_to_someone));
         binding.btnRadio.setOnClickListener(view -> {
+            if (!mLoaded) {
+                // The current value is unknown, so fetch it instead of sending a guess.
+                getBaseInfo();
+                return;
+            }
             // For example, with mStatus 1 a tap sends 0, and with mStatus 0 it sends 1. mStatus
-            // itself changes only after getBaseInfo returns.
+            // itself changes only after base info returns.
             if (mStatus == 0) {
                 setRecognize(1);
             } else {
@@ -71,7 +83,10 @@
                 // request.
                 loading.dismiss();
                 if (code == 0) {
-                    getBaseInfo();
+                    // The value is changing, so taps re-read until the new one is applied. If
+                    // the re-read brings no user, the accepted status is shown.
+                    mLoaded = false;
+                    loadBaseInfo(status);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -80,18 +95,33 @@
     }
 
     private void getBaseInfo() {
+        loadBaseInfo(-1);
+    }
+
+    /**
+     * Reads base info and applies is_recognize from it. When no user comes back, fallbackStatus
+     * is applied if it is 0 or 1; otherwise mStatus, mLoaded and the radio keep their previous
+     * values.
+     */
+    private void loadBaseInfo(int fallbackStatus) {
         MainHttpUtil.getBaseInfo(new CommonCallback<Object[]>() {
             @Override
             public void callback(Object[] info) {
-                // The user bean is read from info[0]. When it is null, mStatus and the radio keep
-                // their previous values.
+                // The user bean is read from info[0].
                 UserBean u = (UserBean) info[0];
                 if (u != null) {
-                    mStatus = u.getIs_recognize();
-                    binding.btnRadio.setSelected(mStatus == 1);
+                    applyStatus(u.getIs_recognize());
+                } else if (fallbackStatus == 0 || fallbackStatus == 1) {
+                    applyStatus(fallbackStatus);
                 }
             }
         });
     }
 
+    private void applyStatus(int status) {
+        mStatus = status;
+        mLoaded = true;
+        binding.btnRadio.setSelected(mStatus == 1);
+    }
+
 }
